The camera stand-in ignores how the app has configured its pictures. Analyzers always get a single RGBA plane, even when the ImageAnalysis uses the default YUV output. A PreviewView shows the picture stretched whatever its scale type, metering points follow that stretched picture, and a surface provider set after binding shows nothing. Tests can therefore pass on code that fails with CameraX. Frames should arrive in the chosen output format. Preview bitmaps and metering points should follow the view's scale type, and a preview should follow its current surface provider. RGBA analysis must stay as it is.

The stand-in exists so that app code written against CameraX can run in a test with an image file as the camera. Its value depends on handing over the picture in the shape that the app asked for. In three places it currently ignores the app's configuration, and the comments there already admit that CameraX behaves differently.

The first place is the analysis frame. `FrameImageProxy` reports `PixelFormat.RGBA_8888`, and `getPlanes` returns one plane with a pixel stride of 4, whatever output format the `ImageAnalysis` was built with. The CameraX default is YUV_420_888 with three planes, so an analyzer that reads `planes[0]` as luminance receives interleaved colour bytes here. An analyzer that reads `planes[1]` fails with an index out of bounds.

A 2 by 2 picture of pure red shows the difference. Under the present lines an analyzer with default output gets one 16-byte plane with row stride 8, in which each pixel is 255, 0, 0, 255. Under the new lines it gets a luminance plane of four bytes, each 76, with row stride 2, then a U plane holding the single byte 85 and a V plane holding the single byte 255. With RGBA_8888 output it still gets the 16-byte plane.

The format has to come from the use case itself, so the feed passes `analysis.outputImageFormat` to each frame. I considered a settable property on `CameraStandIn`, but then a test could declare one format while the app configured another, which is exactly the mismatch that should surface. The two-argument `FrameImageProxy` constructor stays and means RGBA, so any code that builds a frame directly keeps its result.

For the conversion I use full-range BT.601 weights in fixed point. The luminance weights 77, 150 and 29 add up to 256, so white gives 255 and black gives 0. The weights of each chroma plane add up to zero, so every grey gives exactly 128. That matters for a black and white code image, because its luminance plane keeps the full contrast and its chroma planes are flat.

Each chroma sample is the mean of a 2 by 2 block. When the width or height is odd, the last block would reach past the picture, so I repeat the last column or row, and the chroma size is rounded up. A 3 by 3 picture therefore has 2 by 2 chroma planes of four bytes each. I keep the planes tightly packed with pixel stride 1. That is a legal YUV_420_888 layout, and the strides are reported truthfully, so an analyzer that honours them reads correct values.

The second place is the preview. `getBitmap` calls `createScaledBitmap` with the view's width and height, which distorts the picture whenever the two aspect ratios differ. Capture code that crops a region out of the preview then works on proportions that it never meets with CameraX. Here the view already carries the needed information in `scaleType`, so nothing has to be configured separately.

I put the geometry into one small class, `PicturePlacement`, because the bitmap and the metering points must agree on where the picture lies. It picks the larger of the two ratios for the fill types and the smaller one for the fit types, then aligns the scaled picture at the start, centre or end. Two separate calculations in `getBitmap` and `getMeteringPointFactory` could drift apart, and a test would then tap on one spot and meter on another.

Take a 100 by 100 picture in a 200 by 100 view with the default FILL_CENTER. Today the bitmap is the whole picture pulled to double width, and the point (0, 0) becomes the normalized point (0, 0). With the new placement the picture is scaled to 200 by 200 and starts at -50 vertically, so the bitmap shows its middle half and (0, 0) becomes (0, 0.25). The centre (100, 50) gives (0.5, 0.5) both before and after.

With FIT_CENTER the same picture keeps its size and starts at 50 horizontally. The bitmap still has the view's 200 by 100 size, and the columns beside the picture stay transparent. A point in those columns lands outside the range 0 to 1, and I leave it unclamped, since clamping would report a tap on the margin as a tap on the picture's edge.

I copy the visible region with `getPixels` and `setPixels` instead of drawing through a `Canvas`. Robolectric's legacy graphics probably records canvas calls without producing pixels, and tests that look at the captured bitmap need real ones. When the picture and the view have the same aspect ratio, the visible region is the whole scaled picture, so the content is what the view shows today.

The third place is the lookup at bind time. `bind` reads `preview.surfaceProvider` once, and a preview whose provider is still null is dropped for good, so the common order of binding first and setting the provider later leaves the view empty. I keep the bound `Preview` objects with their picture and compare providers when the view is asked. A provider that is cleared or moved to another view after binding then takes effect as well. A list searched from the end keeps today's rule that the latest binding wins when two previews share a provider.

Some behaviour has to remain. Without a bound preview, or before the view has a size, `getBitmap` still returns null, and the metering factory still normalizes by the view size alone. The factory takes the placement at the moment it is requested, as it takes the view size today, so a caller that keeps one across a layout change holds an old mapping. `toBitmap` lies outside what I touch, and closing a frame still goes through the same callback, so the scanner test that waits for `framesClosed` to reach 5 keeps its signal. The shortcut test feeds a QR code as a PNG file. If its scanner reads the luminance plane, it now gets proper luminance, but I still have to check how the scanner reads its frames.

Tests should pin the format and the number of planes for both output formats, the byte values of the red picture, and the chroma size of an odd-sized one. For the preview they should cover one fill type and one fit type with differing aspect ratios, the metering point (0, 0) in each, and a provider set, and then cleared, after binding.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.ImageFormat
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -57,12 +60,12 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -88,7 +91,8 @@
     @JvmStatic @Volatile var camera: StandInCamera? = null
         private set
     private val feeds = CopyOnWriteArrayList<Feed>()
-    private val previews = ConcurrentHashMap<Preview.SurfaceProvider, Bitmap>()
+    /** The bound previews with the picture each one shows, the latest binding last. */
+    private val previews = CopyOnWriteArrayList<Pair<Preview, Bitmap>>()
     private val provider: ProcessCameraProvider by lazy {
         ReflectionHelpers.callConstructor(
             ProcessCameraProvider::class.java,
@@ -126,10 +130,9 @@
         val bitmap = image?.let { BitmapFactory.decodeFile(it.path) }
             ?: throw IllegalArgumentException("No available camera can be found with $selector")
         useCases.filterIsInstance<ImageAnalysis>().forEach { feeds += Feed(owner, it, bitmap).apply { start() } }
-        // A Preview gets the picture only if its surface provider is already set at bind time, and
-        // the provider is never asked for a surface, unlike CameraX, which starts the preview
-        // whenever a provider is set.
-        useCases.filterIsInstance<Preview>().forEach { preview -> preview.surfaceProvider?.let { previews[it] = bitmap } }
+        // A Preview's surface provider may be set, changed or cleared after binding (see previewOf),
+        // but it is never asked for a surface, unlike in CameraX.
+        useCases.filterIsInstance<Preview>().forEach { previews += it to bitmap }
         val id = if (selector.lensFacing == CameraSelector.LENS_FACING_FRONT) "1" else "0"
         return StandInCamera(selector, Camera2CameraInfoImpl(id, CameraManagerCompat.from(RuntimeEnvironment.getApplication())))
             .also { camera = it }
@@ -141,7 +144,11 @@
         previews.clear()
     }
 
-    internal fun previewOf(view: PreviewView): Bitmap? = previews[view.surfaceProvider]
+    /** The picture of the latest bound Preview whose surface provider is, at this moment, the view's. */
+    internal fun previewOf(view: PreviewView): Bitmap? {
+        val wanted = view.surfaceProvider
+        return previews.lastOrNull { (preview, _) -> preview.surfaceProvider === wanted }?.second
+    }
 
     /** Hands the image to the analysis use case's analyzer, one frame at a time (keep only latest). */
     private class Feed(val owner: LifecycleOwner, val analysis: ImageAnalysis, val bitmap: Bitmap) : Thread("camera-standin") {
@@ -159,7 +166,10 @@
                     owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                 ) {
                     inFlight = true
-                    val frame = FrameImageProxy(bitmap) { inFlight = false; framesClosed.incrementAndGet() }
+                    val frame = FrameImageProxy(bitmap, analysis.outputImageFormat) {
+                        inFlight = false
+                        framesClosed.incrementAndGet()
+                    }
                     try {
                         executor.execute { analyzer.analyze(frame) }
                     } catch (e: RejectedExecutionException) {
@@ -172,8 +182,19 @@
     }
 }
 
-/** One camera frame: the image as RGBA_8888, upright (rotation 0). */
-class FrameImageProxy(private val bitmap: Bitmap, private val onClose: () -> Unit) : ImageProxy {
+/**
+ * One camera frame, upright (rotation 0), in an ImageAnalysis output format: RGBA_8888 if that was
+ * chosen, otherwise YUV_420_888, the default of CameraX.
+ */
+class FrameImageProxy(
+    private val bitmap: Bitmap,
+    outputFormat: Int,
+    private val onClose: () -> Unit
+) : ImageProxy {
+    /** A frame of RGBA_8888 output. */
+    constructor(bitmap: Bitmap, onClose: () -> Unit) : this(bitmap, ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888, onClose)
+
+    private val rgba = outputFormat == ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888
     private var cropRect = Rect(0, 0, bitmap.width, bitmap.height)
     private var closed = false
     private val timestamp = System.nanoTime()
@@ -183,22 +204,64 @@
     }
     override fun getCropRect() = Rect(cropRect)
     override fun setCropRect(rect: Rect?) { cropRect = rect?.let(::Rect) ?: Rect(0, 0, width, height) }
-    override fun getFormat() = PixelFormat.RGBA_8888
+    override fun getFormat() = if (rgba) PixelFormat.RGBA_8888 else ImageFormat.YUV_420_888
     override fun getWidth() = bitmap.width
     override fun getHeight() = bitmap.height
     /**
-     * Each frame has one RGBA plane whatever output format the ImageAnalysis was built with,
-     * unlike CameraX, whose analysis frames are YUV_420_888 with three planes unless RGBA_8888
-     * output was chosen.
+     * One RGBA plane, or the Y, U and V planes (full-range BT.601, weights in 1/256). The planes are
+     * tightly packed; U and V have half the width and height, rounded up.
      */
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> {
-        val buffer = ByteBuffer.allocate(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it); it.rewind() }
-        return arrayOf(object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = bitmap.width * 4
-            override fun getPixelStride() = 4
-            override fun getBuffer(): ByteBuffer = buffer
-        })
-    }
+        if (rgba) {
+            val buffer = ByteBuffer.allocate(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it); it.rewind() }
+            return arrayOf(Plane(buffer, bitmap.width * 4, 4))
+        }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val chromaWidth = (bitmap.width + 1) / 2
+        return arrayOf(
+            Plane(luma(pixels), bitmap.width, 1),
+            Plane(chroma(pixels, -43, -85, 128), chromaWidth, 1),
+            Plane(chroma(pixels, 128, -107, -21), chromaWidth, 1)
+        )
+    }
+
+    private fun luma(pixels: IntArray): ByteBuffer =
+        ByteBuffer.wrap(ByteArray(pixels.size) { (weigh(pixels[it], 77, 150, 29) shr 8).toByte() })
+
+    /** One sample for the mean of each 2 by 2 block; at an odd edge the last column or row counts twice. */
+    private fun chroma(pixels: IntArray, red: Int, green: Int, blue: Int): ByteBuffer {
+        val columns = bitmap.width
+        val rows = bitmap.height
+        val buffer = ByteBuffer.allocate(((columns + 1) / 2) * ((rows + 1) / 2))
+        for (y in 0 until rows step 2) {
+            for (x in 0 until columns step 2) {
+                val right = minOf(x + 1, columns - 1)
+                val below = minOf(y + 1, rows - 1)
+                val sum = weigh(pixels[y * columns + x], red, green, blue) +
+                    weigh(pixels[y * columns + right], red, green, blue) +
+                    weigh(pixels[below * columns + x], red, green, blue) +
+                    weigh(pixels[below * columns + right], red, green, blue)
+                buffer.put(((sum shr 10) + 128).toByte())
+            }
+        }
+        buffer.rewind()
+        return buffer
+    }
+
+    private fun weigh(pixel: Int, red: Int, green: Int, blue: Int) =
+        red * Color.red(pixel) + green * Color.green(pixel) + blue * Color.blue(pixel)
+
+    private class Plane(
+        private val buffer: ByteBuffer,
+        private val rowStride: Int,
+        private val pixelStride: Int
+    ) : ImageProxy.PlaneProxy {
+        override fun getRowStride() = rowStride
+        override fun getPixelStride() = pixelStride
+        override fun getBuffer(): ByteBuffer = buffer
+    }
+
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp(): Long = timestamp
@@ -323,24 +386,76 @@
     }
 }
 
-/** A PreviewView shows the stand-in camera's picture stretched over the whole view (its bitmap while a bound Preview feeds it). */
+/**
+ * Where a picture lies in a view: scaled evenly to fill the view or to fit into it, then aligned at
+ * the start (top left), centre or end (bottom right), as the scale type says.
+ */
+internal class PicturePlacement(
+    private val picture: Bitmap,
+    private val viewWidth: Int,
+    private val viewHeight: Int,
+    private val scaleType: PreviewView.ScaleType
+) {
+    private val scale = scaleOf(viewWidth.toFloat() / picture.width, viewHeight.toFloat() / picture.height)
+    private val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+    private val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+    private val left = align(viewWidth - width)
+    private val top = align(viewHeight - height)
+
+    private fun scaleOf(across: Float, down: Float): Float = when (scaleType) {
+        PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FILL_END -> maxOf(across, down)
+        PreviewView.ScaleType.FIT_START, PreviewView.ScaleType.FIT_CENTER, PreviewView.ScaleType.FIT_END -> minOf(across, down)
+    }
+
+    private fun align(space: Int): Int = when (scaleType) {
+        PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0
+        PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> space / 2
+        PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> space
+    }
+
+    /** A bitmap of the view's size with the visible part of the picture, transparent beside it. */
+    fun draw(): Bitmap {
+        val visible = Rect(0, 0, viewWidth, viewHeight)
+        visible.intersect(left, top, left + width, top + height)
+        val pixels = IntArray(visible.width() * visible.height())
+        Bitmap.createScaledBitmap(picture, width, height, true).getPixels(
+            pixels, 0, visible.width(), visible.left - left, visible.top - top, visible.width(), visible.height()
+        )
+        return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, visible.width(), visible.left, visible.top, visible.width(), visible.height())
+        }
+    }
+
+    /** A point of the view in picture coordinates, 0 to 1 within the picture and beyond that outside it. */
+    fun normalize(x: Float, y: Float) = PointF((x - left) / width, (y - top) / height)
+}
+
+/** A PreviewView shows the stand-in camera's picture under its scale type (its bitmap while a bound Preview feeds it). */
 @Implements(PreviewView::class)
 class ShadowPreviewView : ShadowViewGroup() {
     @RealObject private lateinit var view: PreviewView
 
     /**
-     * The picture is stretched to the view's width and height, unlike CameraX, where it keeps its
-     * aspect ratio under the view's scale type, cropped to fill by default.
+     * The picture keeps its aspect ratio under the view's scale type, cropped to fill by default;
+     * there is none before the view has a size.
      */
     @Implementation
-    protected fun getBitmap(): Bitmap? = CameraStandIn.previewOf(view)?.takeIf { view.width > 0 && view.height > 0 }
-        ?.let { Bitmap.createScaledBitmap(it, view.width, view.height, true) }
+    protected fun getBitmap(): Bitmap? = placement()?.draw()
 
     /**
-     * Points are normalized by the view size alone, matching the stretched picture, whereas the
-     * CameraX factory maps through the preview's transform.
+     * Points are mapped to the picture as it lies in the view when the factory is asked for, whereas
+     * the CameraX factory follows later changes; without a picture the view size alone counts.
      */
     @Implementation
-    protected fun getMeteringPointFactory(): MeteringPointFactory =
-        SurfaceOrientedMeteringPointFactory(view.width.toFloat(), view.height.toFloat())
-}
+    protected fun getMeteringPointFactory(): MeteringPointFactory {
+        val placement = placement()
+            ?: return SurfaceOrientedMeteringPointFactory(view.width.toFloat(), view.height.toFloat())
+        return object : MeteringPointFactory() {
+            override fun convertPoint(x: Float, y: Float): PointF = placement.normalize(x, y)
+        }
+    }
+
+    private fun placement(): PicturePlacement? = CameraStandIn.previewOf(view)
+        ?.takeIf { view.width > 0 && view.height > 0 }
+        ?.let { PicturePlacement(it, view.width, view.height, view.scaleType) }
+}
